TimelineWindow carries logic that is harder to read than what it actually does. equals reaches its answer through two nested labelled blocks and a flag set at the end. set reads a field of the incoming media item into a local that is never used. The static block guards the placeholder's local configuration with a null check on Uri.EMPTY, which can never be null. Each of these makes reviewers stop and look for behaviour that isn't there. I want the same results written plainly: same equality outcome, same placeholder, and same state after set.

Today equals first returns true for the same reference. Otherwise it opens a block labelled decided, and inside it a block labelled matched. When the argument is non-null, has exactly the TimelineWindow class and matches on every field, the code breaks out of matched, falls through to same = true and returns that. Every other path reaches same = false followed by break decided. The comment on the inner break even has to explain this jump. The result is an ordinary boolean, but a reader has to trace two labels to confirm it.

The plain form uses early returns. Same reference gives true. A null argument or a different exact class gives false. After that comes the cast, and the method returns the existing conjunction directly. I keep the getClass comparison rather than switching to instanceof. The class is final, so the two would agree, but the present check is the one the comment describes and there is no reason to change what it says. The two comments about Objects.equals and == stay word for word because they remain true. The field comparisons themselves stay in the same order with the same operators, so short-circuiting and the Objects.equals null handling are unchanged. Only the opening if becomes a return, and the closing brace of the condition becomes a semicolon. The continuation lines keep their indentation, which is still valid as a continuation.

Two examples. Take two fresh windows from the constructor. Both have uid UID_PLACEHOLDER, mediaItem PLACEHOLDER_MEDIA_ITEM, null manifest and null liveConfiguration, and all primitives are zero or false. The present code breaks out of matched and returns true. The new code evaluates the same chain and returns true. Now give one of them durationUs 5. The present code fails the chain, sets same = false and breaks out of decided, returning false. The new chain stops at durationUs and returns false. Passing null goes to same = false today and to the explicit return false afterwards.

In set, the block that runs when mediaItem is non-null only assigns mediaItem.localConfiguration to a local called localConfig, which nothing reads. It is a plain field read on a reference that was just checked for null, so it cannot throw and has no side effect. Dropping it leaves set with the same assignments in the same order. The line above it already substitutes PLACEHOLDER_MEDIA_ITEM for a null argument, and that stays as it is.

In the static block, uri is assigned Uri.EMPTY and then tested with uri != null to choose between building a MediaItemLocalConfiguration and null. The comment already admits the branch always builds the configuration. I pass Uri.EMPTY straight into the constructor with the same arguments (list, items and C.TIME_UNSET) and drop the conditional and the temporary. The Uri import is still needed for Uri.EMPTY. PLACEHOLDER_MEDIA_ITEM ends up with the same local configuration as before. I leave the other locals in that block alone, including the ones that look unused. Reading those static fields may trigger initialisation of other classes, so removing them is not a pure simplification and does not belong here.

I considered making hashCode's repeated long folding tidier as well. It is a different kind of change, though, and it touches the one method callers may depend on for exact values, so I leave it. hashCode still relies on uid and mediaItem being non-null. Neither the constructor nor set changes how those are assigned, so its comment stays accurate.

Nothing outside the class should notice. Callers that construct windows, mutate fields such as durationUs, positionInFirstPeriodUs or defaultPositionUs directly, or assign mediaItem get the same objects and the same equality answers. No public name, field or signature changes.

A test should pin down equality before and after the cleanup. It should cover two fresh windows being equal, a window equal to itself, a window not equal to null or to an unrelated object, and inequality when any single field differs: a reference field such as manifest, a long such as positionInFirstPeriodUs, and a boolean such as isPlaceholder. It should also check that set with a null media item leaves mediaItem as PLACEHOLDER_MEDIA_ITEM, and that the placeholder's localConfiguration is non-null.

@@ -47,9 +47,8 @@
         UnmodifiableList items = UnmodifiableList.EMPTY;
         LiveConfigurationBuilder settings = new LiveConfigurationBuilder();
         RequestMetadata metadata = RequestMetadata.EMPTY;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is not null, so this branch always builds a local configuration.
-        MediaItemLocalConfiguration localConfig = uri != null ? new MediaItemLocalConfiguration(uri, null, null, list, null, items, C.TIME_UNSET) : null;
+        // The placeholder always carries a local configuration with an empty uri.
+        MediaItemLocalConfiguration localConfig = new MediaItemLocalConfiguration(Uri.EMPTY, null, null, list, null, items, C.TIME_UNSET);
         // Built once and shared by every window that has no media item of its own.
         PLACEHOLDER_MEDIA_ITEM = new MediaItemHolder("androidx.media3.common.Timeline", new ClippingProperties(config), localConfig,
                 new LiveConfiguration(settings), MediaMetadataHolder.EMPTY, metadata);
@@ -87,9 +86,6 @@
     ) {
         this.uid = UID_PLACEHOLDER;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-        if (mediaItem != null) {
-            MediaItemLocalConfiguration localConfig = mediaItem.localConfiguration;
-        }
         this.manifest = manifest;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -109,16 +105,15 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            boolean same;
-            decided: {
-                matched: {
-                    // The exact class must match, and a null argument is not equal.
-                    if (obj != null && TimelineWindow.class.equals(obj.getClass())) {
-                        TimelineWindow that = (TimelineWindow)obj;
-                        // Reference fields are compared with Objects.equals, so null matches null;
-                        // primitives are compared with ==.
-                        if (Objects.equals(this.uid, that.uid)
+        }
+        // The exact class must match, and a null argument is not equal.
+        if (obj == null || !TimelineWindow.class.equals(obj.getClass())) {
+            return false;
+        }
+        TimelineWindow that = (TimelineWindow)obj;
+        // Reference fields are compared with Objects.equals, so null matches null;
+        // primitives are compared with ==.
+        return Objects.equals(this.uid, that.uid)
                                 && Objects.equals(this.mediaItem, that.mediaItem)
                                 && Objects.equals(this.manifest, that.manifest)
                         && Objects.equals(this.liveConfiguration, that.liveConfiguration)
@@ -132,21 +127,7 @@
                         && this.durationUs == that.durationUs
                         && this.firstPeriodIndex == that.firstPeriodIndex
                         && this.lastPeriodIndex == that.lastPeriodIndex
-                        && this.positionInFirstPeriodUs == that.positionInFirstPeriodUs) {
-                            // Breaking out of matched skips same = false and sets same to true.
-                            break matched;
-                        }
-                    }
-
-                    same = false;
-                    break decided;
-                }
-
-                same = true;
-            }
-
-            return same;
-        }
+                        && this.positionInFirstPeriodUs == that.positionInFirstPeriodUs;
     }
 
     @Override
